When an organisation has no module of its own, the module detail endpoint answers with the configured default module but leaves the related-organisation list unset. When the lookup for the request finds a module directly, the answer includes that list. Two answers can therefore describe the same module differently, and a client cannot tell a module without related organisations from one that merely came from the fallback.

The default module should come back with the same information as a directly found one, related organisations included. Module id, name, picture URL, the choice of default module and directly found answers must stay as they are.

The endpoint has two ways of producing an answer. It first asks jnUmcModuleInfoModel with the query built from the request. If that result is empty, it builds a second query carrying only the id parsed from defaultModuleId and asks the same model method again. Both results have the same type, JnUmcModuleInfoDo, so both offer the same getters.

The difference arises after the lookups. Each branch copies module id, name and picture URL into rspBO with its own three setter calls. Only the else branch goes on to convert getRelOrgInfoList with UmcRu.jsl and set it on the response. The fallback branch returns straight after setModulePicUrl, so whatever related organisations the default module holds are dropped. The header comment records this as the behaviour, but nothing in the branch needs the omission, and a client gets no hint that the list was skipped rather than empty.

Take organisation 42 with no module, DEFAULT_MODULE_ID absent so the default is "1", and suppose record 1 has related organisations 7 and 8. At present the first lookup is empty, the second finds record 1, and the response holds its module id, name and picture URL, with no call to setRelOrgInfoList. With the new flow the second lookup is the same, but the response also carries the entries for 7 and 8. For an organisation that has its own module, the first lookup succeeds, the default is never consulted, and the same four setters receive the same values as now.

The smallest remedy would be one more setter call in the fallback branch. I prefer not to do that, because the duplicated copying is what let the branches drift apart; the next field added to the response could be missed in the same way. The better split is to decide first which module answers the request, and then fill the response in a single place that does not know where the module came from. That makes the gap impossible to reopen by accident.

So the endpoint keeps its first lookup and, when it is empty, assigns the result of a private queryDefaultModule to the same variable. After that it calls fillModuleInfo once and returns. Reusing the variable also removes jnUmcModuleInfoDo1, whose name differs from the other by a single digit and is easy to misread. Another possibility would be to call the endpoint method recursively with a request for the default module, but that would run the request defaults again and mix request values with configuration, so I leave it.

The fallback query must still be a fresh JnUmcModuleInfoQryBo with only the id set. Reusing qryBo would keep the organisation that has just found nothing as a filter, and the default would probably never match. I move that explanation along with the code. Long.valueOf also stays inside the fallback path, so a malformed DEFAULT_MODULE_ID still shows up only when the default is needed, as it does at present.

If the default record itself does not exist, the present code fails when it reads the module id from a null result. The new code fails in the same manner inside fillModuleInfo. That is a configuration error, and turning it into some softer answer would be a separate decision about the contract, so I do not touch it here.

Two things rest on code elsewhere and still have to be checked. One is that the model loads the related organisations when it is queried by id alone; since it is the same method as for the direct lookup, it probably does. The other is how UmcRu.jsl treats a null list, because the fallback now reaches it too. The direct path already passes it whatever the getter returns, so it probably copes, but a default module with no related organisations is the case to confirm before release.

A test with a mocked model should pin down the fallback: the first call returns null, the second returns a module with two related organisations, and the response must contain all three plain fields and both entries. It should capture the second query and assert that it has the configured id and no organisation. A second test should cover the direct hit, checking that the model is called once and the list is still filled. Apart from the code, the header comment has to change, since it says the list is left unset on fallback, and a short Javadoc on the endpoint can state the new promise.

@@ -2,8 +2,8 @@
  * Returns the module configured for an organisation (its id, name and picture URL) through one
  * HTTP POST endpoint backed by JnUmcModuleInfoModel. The request's orgIdWeb becomes the query's
  * orgId. When neither an org nor a module id is sent, it falls back to org 0. If that lookup finds
- * nothing, a second lookup by the configured default module id supplies the answer, and in that
- * case the related-organisation list is left unset.
+ * nothing, a second lookup by the configured default module id supplies the module instead. The
+ * answer is filled the same way in both cases, including the related-organisation list.
  */
 package com.zenronix.dyc.umc.service.jn;
 
@@ -39,6 +39,11 @@
     @Value("${DEFAULT_MODULE_ID:1}")
     private String defaultModuleId;
 
+    /**
+     * Returns the module found for the request, or the configured default module when there is none.
+     * Either way the response carries the module's id, name, picture URL and related organisations,
+     * so callers need not know which of the two lookups supplied it.
+     */
     @PostMapping("queryOrgModuleDetail")
     @Override
     public JnUmcQueryOrgModuleDetailRspBO queryOrgModuleDetail(@RequestBody JnUmcQueryOrgModuleDetailReqBO reqBO) {
@@ -56,23 +61,33 @@
         // 查询指定机构的模块信息
         JnUmcModuleInfoDo jnUmcModuleInfoDo = jnUmcModuleInfoModel.queryOrgModuleDetail(qryBo);
         if (ObjectUtil.isEmpty(jnUmcModuleInfoDo)) {
-            // A fresh query object carries only the id, so the org and module values from the
-            // request do not filter the fallback lookup.
-            JnUmcModuleInfoQryBo jnUmcModuleInfoQryBo = new JnUmcModuleInfoQryBo();
             //  如果为空 返回默认模块，即配置的defaultModuleId对应的那条数据
-            jnUmcModuleInfoQryBo.setId(Long.valueOf(defaultModuleId));
-            JnUmcModuleInfoDo jnUmcModuleInfoDo1 = jnUmcModuleInfoModel.queryOrgModuleDetail(jnUmcModuleInfoQryBo);
-            rspBO.setModuleId(jnUmcModuleInfoDo1.getModuleId());
-            rspBO.setModuleName(jnUmcModuleInfoDo1.getModuleName());
-            rspBO.setModulePicUrl(jnUmcModuleInfoDo1.getModulePicUrl());
-            return rspBO;
-        } else {
-            rspBO.setModuleId(jnUmcModuleInfoDo.getModuleId());
-            rspBO.setModuleName(jnUmcModuleInfoDo.getModuleName());
-            rspBO.setModulePicUrl(jnUmcModuleInfoDo.getModulePicUrl());
-            rspBO.setRelOrgInfoList(UmcRu.jsl(jnUmcModuleInfoDo.getRelOrgInfoList(), JnUmcModuleRelaOrgBO.class));
-
+            jnUmcModuleInfoDo = queryDefaultModule();
         }
+        fillModuleInfo(rspBO, jnUmcModuleInfoDo);
         return rspBO;
     }
+
+    /**
+     * Looks up the module whose id is configured as defaultModuleId.
+     */
+    private JnUmcModuleInfoDo queryDefaultModule() {
+        // A fresh query object carries only the id, so the org and module values from the
+        // request do not filter the fallback lookup.
+        JnUmcModuleInfoQryBo defaultQryBo = new JnUmcModuleInfoQryBo();
+        defaultQryBo.setId(Long.valueOf(defaultModuleId));
+        return jnUmcModuleInfoModel.queryOrgModuleDetail(defaultQryBo);
+    }
+
+    /**
+     * Copies the module into the response. Both the requested and the default module pass through
+     * here, so a field added to the response is filled for both.
+     */
+    private void fillModuleInfo(JnUmcQueryOrgModuleDetailRspBO rspBO, JnUmcModuleInfoDo moduleInfoDo) {
+        rspBO.setModuleId(moduleInfoDo.getModuleId());
+        rspBO.setModuleName(moduleInfoDo.getModuleName());
+        rspBO.setModulePicUrl(moduleInfoDo.getModulePicUrl());
+        // 关联机构列表
+        rspBO.setRelOrgInfoList(UmcRu.jsl(moduleInfoDo.getRelOrgInfoList(), JnUmcModuleRelaOrgBO.class));
+    }
 }
